Requests that arrive over EventBus (open a chat, open the GIF or sticker page, return to the inbox) are turned into navigation calls while setupNavHost is still composing. Composition can be repeated or abandoned, so one request may navigate twice, or navigate for a composition that never takes effect. Make each pending request navigate only after the composition that saw it has been applied, and only once even if the host recomposes before the bus is seen as cleared. Destinations, request order, and the precedence of the permission redirect and starting route must stay as they are.

The five bus values are collected as state, and each is checked with a plain if in the body of the composable. When a value is non-null, the body calls navController.navigate and then EventBus.clearSelection. Both calls are side effects, and both happen during composition. Compose gives no promise that a composable body runs exactly once per change, or that the result of a run is ever applied.

The concrete risk lies in the gap between clearing the bus and seeing it cleared. clearSelection acts on the bus, but anchorIndex, selectedItemId and the others are collected copies, and each copy changes only when its collector coroutine next runs. If setupNavHost recomposes inside that gap, for instance because its startingRoute argument changed, the copy is still non-null and the condition holds again.

Take selectedItemId at 42. Under the present lines, the first pass navigates to Route.Chat.route + "?thread_id=42" and clears the bus. A second pass that still reads 42 navigates to the same route again. Nothing in that call sets launchSingleTop, so the user has two chat entries and must press back twice. With the navigation in an effect keyed on 42, the first pass launches the effect, the second pass finds an unchanged key and launches nothing, and the chat is opened once.

LaunchedEffect is the right tool because it starts only after the composition has been applied, and because its key expresses "once per request". SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so the pass that still reads 42 would navigate again. The startup work in this function already uses LaunchedEffect, so the idiom is familiar here.

I also consider collecting each StateFlow directly inside an effect, without collected state. That changes what happens when two requests wait together. Today, if anchorIndex and selectedItemId are both non-null in one pass, the code navigates to "?thread_id=-1" and then to the selected thread, because both checks read the copies. With direct collectors, the first one would clear the bus, and if clearSelection resets every flow, as it probably does, the second would find null. Passing the value that composition read into the effect keeps both navigations and their order.

The five branches share one shape: test for null, navigate, clear. I put that shape into a small private composable, PendingNavigationEffect, which takes the request and a navigation lambda. Each call site then states only its destination, and the clearing cannot be forgotten in one of them. The type parameter is bounded by Any, so the lambda receives a non-null value, and I do not need to assume what type each flow carries.

That matters most for the selected thread. The route string now reads selectedItemId.value at the moment of navigation, which is safe while the check and the call sit in the same pass. In an effect that runs later, the copy could already have changed, and the string could end in "thread_id=null". The lambda therefore uses its threadId parameter, which is the value the effect was launched with. For 42 the route text is exactly what it is today.

Moving to effects has one consequence that is easy to miss. Today the bus navigation happens during composition, so it comes before PermissionRedirectCoroutine and StartingRouteEffect, which only start afterwards. LaunchedEffects start in composition order. If the bus handling stayed below the startup effects, a waiting request would navigate after them. With selectedItemId at 42 and a permission missing, the chat would probably open on top of the permission screen, whereas today the redirect comes second.

I therefore place the three startup effects after the five requests, with their keys and arguments untouched. With 42 waiting and a starting route given, the sequence on first composition remains chat 42, then the redirect if it applies, then the starting route. A comment has to explain this placement, because otherwise someone could move the startup block back up for readability. The description at the top of the file also has to follow the new order.

DataStoreEffect is slightly different, because a DisposableEffect is set up as the composition is applied, before any launched coroutine body runs. On first composition it will thus be in place before a waiting request navigates, whereas today it is set up after that navigation. If it only observes destinations, this is probably harmless, but its body still has to be checked. Callers are unaffected otherwise: the signature of setupNavHost does not change, and the main activity keeps passing its start value, chat value and data flow as before.

Keying on the value has a cost. Once a request is handled, the key must be composed as null before an equal request counts as new. If 42 is posted again after the clear but before the next recomposition, the key never appears to change, and that second request is not acted on. The window is about one frame, and the lost call would open the thread that has just been opened, so I accept it. Selecting 42 again at any later time works, because the null has been composed by then.

A Compose test should pin down three things. With 42 selected on the bus, the back stack gains exactly one chat entry, even when startingRoute changes so that the host recomposes straight away; that change adds its own navigation, which the test must allow for. After the bus has settled, selecting 42 again adds another entry. Finally, with a request already waiting before first composition and a starting route supplied, the starting route is the current destination at the end. The scrollOffset case deserves its own check that Inbox is left alone on the stack, since its popUpTo block now runs later than before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's root navigation: it creates one NavHostController and hands it, with the inbox
- * view model and its collected state, to RootNavGraphBuilder. It then starts the startup effects.
- * After that it watches five EventBus flows and turns any non-null value into a navigation call,
- * clearing the bus afterwards. The view model comes from the ambient ViewModelStoreOwner rather
- * than a destination's back stack entry, so it is scoped to that owner.
+ * view model and its collected state, to RootNavGraphBuilder. It then watches five EventBus flows
+ * and turns any non-null value into a navigation call, clearing the bus afterwards. Those calls run
+ * in effects, never while the host is being composed. The startup effects come last, so they still
+ * navigate after a request that was already waiting. The view model comes from the ambient
+ * ViewModelStoreOwner rather than a destination's back stack entry, so it is scoped to that owner.
  */
 package app.navigation
 
@@ -48,6 +49,51 @@
             )
         )
 
+        val anchorIndex = EventBus.anchorIndex.collectAsState()
+        val selectedItemId = EventBus.selectedItemId.collectAsState()
+        val scrollPosition = EventBus.scrollPosition.collectAsState()
+        val focusIndex = EventBus.focusIndex.collectAsState()
+        val scrollOffset = EventBus.scrollOffset.collectAsState()
+
+        // Pending navigation requests from the event bus; each one is cleared once handled. The
+        // values are read here and handed to the effects, so requests that are pending together are
+        // all handled, in this order, even though the first one already clears the bus.
+        PendingNavigationEffect(anchorIndex.value) {
+            // Any anchor value opens the chat with thread_id=-1, not a thread taken from the
+            // value.
+            navController.navigate(Route.Chat.route + "?thread_id=-1")
+        }
+
+        PendingNavigationEffect(selectedItemId.value) { threadId ->
+            // For example, a selected id of 42 navigates to Route.Chat.route + "?thread_id=42".
+            navController.navigate(Route.Chat.route + "?thread_id=$threadId")
+        }
+
+        PendingNavigationEffect(scrollPosition.value) {
+            // GifScreenComposable turns page_switch GIFS into MediaPage.GIFS and STICKERS, used
+            // below, into MediaPage.STICKERS.
+            navController.navigate(Route.GifScreen.route + "?page_switch=GIFS")
+        }
+
+        PendingNavigationEffect(focusIndex.value) {
+            navController.navigate(Route.GifScreen.route + "?page_switch=STICKERS")
+        }
+
+        PendingNavigationEffect(scrollOffset.value) {
+            navController.navigate(Route.Inbox.route) {
+                // Pops every entry up to and including the start destination, so Inbox ends up
+                // alone on the stack. launchSingleTop stops a second Inbox from being stacked when
+                // one is already on top.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    inclusive = true
+                }
+                launchSingleTop = true
+            }
+        }
+
+        // The startup effects stay below the requests above: effects start in composition order, so
+        // the redirect and the starting route navigate after a request that was already waiting.
+
         // Keyed on Unit, so the redirect runs once when this host enters composition. The new
         // PermissionRedirectCoroutine built on each recomposition does not restart it.
         LaunchedEffect(Unit, PermissionRedirectCoroutine(ctx, navController))
@@ -59,52 +105,18 @@
         // navController is remembered, so this key never changes. The effect is set up once and
         // disposed when the host leaves composition.
         DisposableEffect(navController, DataStoreEffect(navController, preferencesDataStore))
+    }
 
-        val anchorIndex = EventBus.anchorIndex.collectAsState()
-        val selectedItemId = EventBus.selectedItemId.collectAsState()
-        val scrollPosition = EventBus.scrollPosition.collectAsState()
-        val focusIndex = EventBus.focusIndex.collectAsState()
-        val scrollOffset = EventBus.scrollOffset.collectAsState()
-
-        // Pending navigation requests from the event bus; each one is cleared once handled.
-        if (anchorIndex.value != null) {
-            // Any anchor value opens the chat with thread_id=-1, not a thread taken from the
-            // value.
-            navController.navigate(Route.Chat.route + "?thread_id=-1")
-            EventBus.clearSelection()
+    // Navigates for a pending request once the composition that saw it has been applied, then clears
+    // the bus. Keyed on the request, so a recomposition that still sees the old value does not
+    // navigate a second time.
+    @Composable
+    private fun <T : Any> PendingNavigationEffect(request: T?, navigate: (T) -> Unit) {
+        LaunchedEffect(request) {
+            if (request != null) {
+                navigate(request)
+                EventBus.clearSelection()
+            }
         }
-
-        if (selectedItemId.value != null) {
-            // For example, a selected id of 42 navigates to Route.Chat.route + "?thread_id=42".
-            navController.navigate(Route.Chat.route + "?thread_id=${selectedItemId.value}")
-            EventBus.clearSelection()
-        }
-
-        if (scrollPosition.value != null) {
-            // GifScreenComposable turns page_switch GIFS into MediaPage.GIFS and STICKERS, used
-            // below, into MediaPage.STICKERS.
-            navController.navigate(Route.GifScreen.route + "?page_switch=GIFS")
-            EventBus.clearSelection()
-        }
-
-        if (focusIndex.value != null) {
-            navController.navigate(Route.GifScreen.route + "?page_switch=STICKERS")
-            EventBus.clearSelection()
-        }
-
-        if (scrollOffset.value != null) {
-            navController.navigate(Route.Inbox.route) {
-                // Pops every entry up to and including the start destination, so Inbox ends up
-                // alone on the stack. launchSingleTop stops a second Inbox from being stacked when
-                // one is already on top.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
-
-            EventBus.clearSelection()
-        }
-
     }
 }
